The table-code record list only displays records. To change the rows a caller has to edit the list it passed in and then pick the right notify call itself. Worse, the delete button reports the position the row had when it was bound. Once a row above it is removed with an item-level notification, later rows report stale indices and can point at the wrong record, or past the end of the list.

The list should be able to replace its records, append a further page, look up a record and remove one with a proper row animation. The delete callback should always report the row's current position, so removing one record never breaks the rows below it.

The adapter keeps the list it receives in the constructor by reference and renders one row per element. The activity that owns it builds the adapter from its own list, `listBeans1`, and registers an `onClicklistener` for the delete button. Everything beyond rendering is left to that caller. Deleting a record, refreshing after a reload, or showing a further page all mean reaching into the shared list and then choosing between `notifyDataSetChanged`, `notifyItemRemoved` and the rest, from outside the adapter.

The sharper problem is in `onBindViewHolder`. The delete lambda closes over the `position` parameter, and the comment above it already admits that removing items without rebinding gives the listener a stale index. That situation is exactly what the cheap, animated path produces: `notifyItemRemoved` rebinds nothing below the removed row.

Take three records A, B and C at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B and C shift up on screen, but their buttons still carry 1 and 2. Tapping delete on B now reports 1, which is C's index. Tapping delete on C reports 2 against a list of size 2, so a caller that does `get(2)` probably throws. One safe option today is `notifyDataSetChanged` after every removal, which loses the animation and rebinds every row.

The fix for the index is to read the position when the button is tapped instead of when the row is bound. The holder is available inside the lambda as `vh`, so `vh.getAdapterPosition()` gives the row's current place in the adapter.

While the removal animation runs, or after the item has gone, that call can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing, in the same way that a missing listener already makes the tap do nothing. With this, after removing A, B reports 0 and C reports 1, which are the right indices into the two-element list.

The callback keeps its shape. `onClicklistener.onClick(int pos)` is unchanged, so the caller's anonymous class compiles as it is. It simply receives a better number, and I will rewrite the interface's doc comment to say the value is the position at the moment of the tap.

With positions reliable, the adapter can own its data changes. I want four operations.

`getItem(pos)` lets the delete listener find the record it is about to delete without indexing the shared list itself. It returns null when `pos` is outside the list. A bounds check here is not a generic guard: a position reported before a `setData` can genuinely be out of range afterwards.

`removeItem(pos)` removes the element, calls `notifyItemRemoved(pos)` and returns the removed record, or null for an out-of-range position. The returned record lets a caller put it back if a server call fails.

I do not add `notifyItemRangeChanged` after the removal. Its only purpose would be to refresh captured positions, and the delete button no longer captures one. The details button and the row click capture `listBean`, not an index. That object remains the record the holder displays until the holder is rebound, so those clicks stay correct after shifts. I will say so in the existing comment about them.

`setData(newList)` replaces everything and calls `notifyDataSetChanged`. I considered simply assigning `this.listBeans = newList`, but the caller holds `listBeans1` and probably keeps mutating it and notifying by hand. Swapping the reference would silently detach the adapter from the list the caller believes it is showing.

So `setData` refills the held list in place with `clear` and `addAll`. That creates one trap: if the caller passes the very list the adapter holds, `clear` would empty the source before `addAll` reads it. Copying `newList` into a fresh `ArrayList` first removes the trap, which is why `java.util.ArrayList` becomes an import. A null `newList` clears the rows rather than throwing, since "nothing came back" is a plausible result of a reload.

`addData(more)` is for paging. It records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)` so only the new rows are created.

The count must be taken before `addAll`. If `more` is the held list itself, reading `more.size()` afterwards would return the doubled size and announce too many inserted rows. A null or empty `more` returns early, because inserting a range of zero is pointless.

The written contract has to change with the behaviour. The file's header comment currently says the delete button only reports the position and that removal is left to the listener. The comment on the `listBeans` field says the caller must notify after any change. Both become incomplete, so I will reword them.

The header will now describe the current-position callback, `getItem`/`removeItem` for the listener, and `setData`/`addData` for refreshing. The field comment will say these methods mutate the same list and notify, while direct mutation by a caller still needs a manual notify. `setOnClicklistener` and its "null makes delete a no-op" note stay true and are left alone.

Nothing else in rendering moves. Time, count and template text are set exactly as before, the status switch still maps 1 to 4 and leaves other codes blank, and both details entry points still start `XiangqingActivity` with the "xiang" extra. The constructor signature and the `onClicklistener` interface name are untouched, so the existing construction and listener registration keep working and get the same results.

A test should pin down several things. After `removeItem(0)` on A, B, C, the size is 2, `getItem(0)` is B, and the return value is A. `removeItem(5)` and `getItem(-1)` return null without changing the size. `setData` called with the adapter's own list keeps the same contents rather than emptying them. `addData` with the held list doubles the size and reports an inserted range starting at the old size with the old size as count. And a bound holder whose upper neighbour was removed reports its shifted index through the delete callback.

@@ -2,8 +2,9 @@
  * Lists table-code generation records in a RecyclerView: each row shows creation time, table
  * count, template name and a status text derived from a numeric code. Tapping the row or its
  * details button opens XiangqingActivity with the record as the "xiang" extra. The delete button
- * only reports the row's position to a listener set through setOnClicklistener, so removing the
- * item is left to that listener.
+ * reports the row's current position to a listener set through setOnClicklistener; the listener
+ * can look the record up with getItem and drop its row with removeItem once the deletion
+ * succeeds. setData and addData replace or extend the records and refresh the affected rows.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -22,12 +23,14 @@
 import com.dradatec.haoshua.mynew.bean.ZhuoMaJiluBean;
 import com.dradatec.haoshua.mynew.zhuoma.XiangqingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuomaJiluAdapter extends RecyclerView.Adapter<ZhuomaJiluAdapter.Vh> {
     /**
-     * Kept by reference from the constructor, so the caller must notify the adapter after changing
-     * it.
+     * Kept by reference from the constructor. setData, addData and removeItem change this same
+     * list and notify the adapter themselves; a caller that changes the list directly must still
+     * notify the adapter.
      */
     private List<ZhuoMaJiluBean.DataBean.ListBean> listBeans;
     private Context context;
@@ -55,13 +58,17 @@
         // Appending "" turns the value into a String before setText.
         vh.count.setText(listBean.getTable_num() + "");
         vh.moban.setText(listBean.getTemplate_name() + "");
-        // The position is captured at bind time, so if items are removed without rebinding the
-        // listener gets a stale index; with no listener set, the tap does nothing.
+        // The position is read when the button is tapped, not captured at bind time, so rows that
+        // shifted after removeItem or addData still report their current index. A tap that lands
+        // while the row is being removed (NO_POSITION) or with no listener set does nothing.
         vh.delete.setOnClickListener(v -> {
-            if (onClicklistener != null) onClicklistener.onClick(position);
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (onClicklistener != null) onClicklistener.onClick(current);
         });
         // The details button and the whole row both start the same screen with the same record;
-        // putExtra with an object requires the bean to be Serializable or Parcelable.
+        // putExtra with an object requires the bean to be Serializable or Parcelable. The record
+        // is the one this holder shows until it is rebound, so it stays right when rows shift.
         vh.xiangqing.setOnClickListener(v -> {
             Intent intent = new Intent(context, XiangqingActivity.class);
             intent.putExtra("xiang", listBean);
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Returns the record at pos, or null when pos is outside the list, for example a position
+     * reported by the delete button before the list was replaced.
+     */
+    public ZhuoMaJiluBean.DataBean.ListBean getItem(int pos) {
+        if (pos < 0 || pos >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(pos);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the delete button into a no-op.
      */
     public void setOnClicklistener(ZhuomaJiluAdapter.onClicklistener onClicklistener) {
@@ -112,7 +130,52 @@
     }
 
     /**
-     * Callback for the delete button; it receives the row's position.
+     * Replaces all records with newList and redraws every row. The held list is refilled rather
+     * than swapped, so a caller still holding it sees the same contents; newList may be that very
+     * list. A null newList clears the rows.
+     */
+    public void setData(List<ZhuoMaJiluBean.DataBean.ListBean> newList) {
+        List<ZhuoMaJiluBean.DataBean.ListBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        listBeans.clear();
+        listBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records, for example the next page, and inserts only the new rows. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<ZhuoMaJiluBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, since more may be the held list itself.
+        int start = listBeans.size();
+        int count = more.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at pos and animates its row away; the rows below shift up and, because
+     * the delete button reads its position at tap time, keep reporting correct indices. Returns
+     * the removed record, or null when pos is outside the list.
+     */
+    public ZhuoMaJiluBean.DataBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= listBeans.size()) {
+            return null;
+        }
+        ZhuoMaJiluBean.DataBean.ListBean removed = listBeans.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Callback for the delete button; it receives the row's adapter position at the moment of the
+     * tap, which can be passed to getItem or removeItem.
      */
     public interface onClicklistener {
         void onClick(int pos);
